The corporate-video tutorial in CorpVideoCreateSM spells out each of its five steps as its own near-identical condition in processEvent, with the saving call repeated in the last two. The tutorial order can only be found by reading the whole chain, and changing a step means keeping several copies in agreement. Please simplify this so the order of the steps is stated once and there is a single rule for moving on and a single rule for saving. Accepted events, return values and what gets saved to the user's tutorial state must stay exactly as they are.

processEvent is a chain of five conditions. Each one asks whether tempSate holds a particular value and whether the event is the one expected there, then stores the following state and returns true. The last two also pass the new state to setCorpVideoCreate. If nothing matches, the method falls through to false. The behaviour is sound; the trouble is that one rule, "the right event moves you one step on", is written out five times with different names plugged in.

The cost shows up when someone has to read or alter it. Each state from 1 to 4 appears as a target in one branch and as a precondition in the next, so the sequence exists only as a link between neighbouring blocks. In the two saving branches the same constant is written twice, once for tempSate and once for the setter, and nothing keeps those two in step except care.

What makes a simpler form possible is that the states count upwards by one from an unnamed 0, reaching STATE_SET_VIDEO at 3, STATE_SENT_CORP_VIDEO at 4 and STATE_OPEN_CORP_VIDEO_STATS at 5. The current state is therefore also the number of completed steps, and that number can index an array of the events in order. I put the five events in STEP_EVENTS, compare the incoming event with the entry at tempSate, and increment on a match. The element type is Event because that is what processEvent receives, and CorpVideoEvent values are already passed to it as such.

I considered a small helper taking the current state, the expected event and the next state, called five times. It would shorten the branches but still leave the order spread over five calls with every state from 1 to 4 named twice. A switch that returns the expected event for a state is closer, but it needs some answer for a finished tutorial. If that answer were null, a null event would suddenly match and be accepted. The array avoids this because the finished state is turned away before any comparison happens.

That range check matters for more than state 5. tempSate starts from a stored value, and today any number outside 0 to 4 simply matches no branch and yields false. Indexing the array without a check would turn the same situation into an ArrayIndexOutOfBoundsException, so I reject negative values and anything at or past the array length first. A null event at a valid state still gives false, since no entry in the array should be null.

Saving becomes one condition: after the increment, the state is saved if it is at least STATE_SENT_CORP_VIDEO. Take tempSate 3 with PublishCorpVideo. The present code matches the fourth branch, sets 4, saves 4 and returns true; the new code finds PublishCorpVideo at index 3, increments to 4, saves 4 and returns true. Take tempSate 0 with SetVideo. Today no branch matches and the result is false; with the array, index 0 holds SetTarget, so the result is false again and tempSate stays 0. The remark about publishing being the first saved step remains true and belongs beside the new condition.

The public state constants keep their names and values, because other code may refer to them even where this method no longer does. Their numbering now carries meaning for the lookup, so the comments on the array and on tempSate say so, and the file's opening comment points to where the order is kept. Callers are unaffected: CorpVideoCreateController sends PublishCorpVideo and VideoViewHolder sends OpenCorpVideoDetails to a newly created instance, and both go through the same processEvent signature with the same outcome as now.

A test should walk all five events in order from state 0, expecting true each time and setter calls with 4 and then 5 only. It should also try every event in every state from 0 to 5, where only the matching pairs return true, and start once from a negative value and once from one above 5 to pin down the quiet false.

@@ -2,7 +2,8 @@
  * Tracks the corporate-video creation tutorial through five steps driven by CorpVideoEvent:
  * target, title, video, publish, open details. The starting step comes from the user's
  * TutorialState at construction and is kept in tempSate. Only steps 4 and 5 are saved back, so
- * steps 1 to 3 are lost when a new instance is created.
+ * steps 1 to 3 are lost when a new instance is created. The order of the steps is kept in
+ * STEP_EVENTS.
  */
 package com.ke.retailheroes.controller.statemachines.tutorial;
 
@@ -19,10 +20,26 @@
     public static final int STATE_SET_VIDEO = 3;
     public static final int STATE_SENT_CORP_VIDEO = 4;
     public static final int STATE_OPEN_CORP_VIDEO_STATS = 5;
+
+    /**
+     * The event that completes each step, in tutorial order. An event is accepted in the state
+     * equal to its index and leads to the state one higher, so the STATE_ values must follow it.
+     */
+    private static final Event[] STEP_EVENTS = {
+        CorpVideoEvent.SetTarget,
+        CorpVideoEvent.SetTitle,
+        CorpVideoEvent.SetVideo,
+        CorpVideoEvent.PublishCorpVideo,
+        CorpVideoEvent.OpenCorpVideoDetails
+    };
+
     /**
      * Stays null if no user was logged in at construction, and then every event returns false.
      */
     private TutorialState stateObj;
+    /**
+     * Number of steps completed, and so the index in STEP_EVENTS of the event expected next.
+     */
     private int tempSate;
 
     public CorpVideoCreateSM() {
@@ -37,31 +54,15 @@
 
         if (stateObj == null) return false;
 
-        if (tempSate == 0 && event == CorpVideoEvent.SetTarget) {
-            tempSate = STATE_SET_TARGET;
-            return true;
-        }
-        if (tempSate == STATE_SET_TARGET && event == CorpVideoEvent.SetTitle) {
-            tempSate = STATE_SET_TITLE;
-            return true;
-        }
-        if (tempSate == STATE_SET_TITLE && event == CorpVideoEvent.SetVideo) {
-            tempSate = STATE_SET_VIDEO;
-            return true;
-        }
+        if (tempSate < 0 || tempSate >= STEP_EVENTS.length) return false;
+        if (event != STEP_EVENTS[tempSate]) return false;
+
+        tempSate++;
         // Publishing is the first step that is saved. For example, a new instance created after
         // publishing starts at 4 and accepts only OpenCorpVideoDetails.
-        if (tempSate == STATE_SET_VIDEO && event == CorpVideoEvent.PublishCorpVideo) {
-            tempSate = STATE_SENT_CORP_VIDEO;
-            stateObj.setCorpVideoCreate(STATE_SENT_CORP_VIDEO);
-            return true;
+        if (tempSate >= STATE_SENT_CORP_VIDEO) {
+            stateObj.setCorpVideoCreate(tempSate);
         }
-        if (tempSate == STATE_SENT_CORP_VIDEO && event == CorpVideoEvent.OpenCorpVideoDetails) {
-            tempSate = STATE_OPEN_CORP_VIDEO_STATS;
-            stateObj.setCorpVideoCreate(STATE_OPEN_CORP_VIDEO_STATS);
-            return true;
-        }
-
-        return false;
+        return true;
     }
 }
